Once a teacher has picked a class and section and the students appear, the class and section choices vanish and there is no way to get them back. Looking at a second section means leaving the screen and starting over. The list also never says which class and section it belongs to, which is easy to lose track of after opening a few students. From the list, the teacher should be able to return to the choices and pick again, including the same section, and should see which class and section is listed. Leaving the screen should work as it does now.

When a students reply holds at least one entry, the present code sets spinnersContainer to GONE and recyclerView to VISIBLE, and then builds a StudentsAdapter. That is a one-way step. The options handler knows only android.R.id.home, which calls finish(), and passes everything else to the superclass. So from the list, the only thing this screen itself offers through the toolbar is to leave.

The cost falls on a teacher who takes several sections, which is the ordinary case for a subject teacher. Each further section means closing the screen, opening it again from the dashboard and choosing the class a second time. The views and the chosen class are still in memory behind the hidden container, so the repetition comes purely from the missing way back.

The second gap has the same cause. The spinners are the only place where the choice is readable, and hiding them takes that away as well. A list of students with no class or section above it is easy to misread, and a way to switch sections makes this worse, because several lists can now follow one another on the same screen. I want to solve both together.

The simplest alternative is to leave the spinners visible above the list. That would undo a deliberate choice, since the code hides them exactly when there is something to show, and it would take room from the rows. Another option is to make the home arrow return to the choices first and finish only on a second tap. That changes what an existing control does, and the dashboard opens this screen expecting the arrow to go back. I prefer a separate toolbar action and keep finish() on the arrow untouched.

The action is called Change Section and is created in onCreateOptionsMenu with the id MENU_CHANGE_SECTION, equal to Menu.FIRST. I build it in code because a menu resource would be one more file for a single item. It should not appear while the spinners are on screen, so onPrepareOptionsMenu sets its visibility from a listShown flag. The flag starts false, and both switches call invalidateOptionsMenu() so that the toolbar follows. Both menu callbacks call the superclass first, so anything the base screen contributes is kept.

I would rather have two small methods that mirror each other than visibility calls in several places. showStudentList hides the spinners, shows the RecyclerView, sets the subtitle and raises the flag. showSelection does the reverse. The reply handler then makes one call where it sets two visibilities today, and it still does so before the adapter is built, so the order of events for a successful reply stays as it is.

The section spinner needs one more step. A Spinner reports a selection only when the position changes. If the teacher returns to the choices with section B still selected and picks B again, nothing fires and no request goes out, which looks like a dead control. Moving the section spinner back to position 0, its hint row, solves this: going from 0 to B is a change again. The listener probably ignores the hint row already, and I have to check that before relying on it, because the reset itself is reported as a selection of position 0.

The class spinner should keep its value. Switching between sections of one class is the likely reason to come back, and a class that stays chosen leaves the section spinner filled with that class's sections. If the teacher does want another class, changing it is an ordinary change of position, so no reset is needed there.

For the label I need the display names, while loadStudents works with selectedClassId and selectedSectionId. The names lists carry a hint in front and the id lists do not, so the name for an id sits one place after the id's own index. Looking both names up with indexOf plus one uses that rule directly and avoids two more fields that would have to be kept in step with the ids. It assumes that an id occurs once in its list, which is what an id should mean.

The moment of reading matters too. If the label were put together when the reply arrives, a teacher who changed the class while waiting would see the new class name above the old class's students. I set listLabel in loadStudents, just before the request parameters are built, so it describes what was asked for. Two overlapping section requests could still be answered out of order. The screen probably blocks input while a request runs, but that needs checking, and I leave the request tag alone.

Take the class names Select Class, Nine and Ten with ids 4 and 7, and the section names Select Section, A and B with ids 11 and 12. The teacher picks Ten and B, and students come back. Today the spinners disappear, the rows appear and nothing on the toolbar changes. With the new lines, id 7 has index 1, so the name at 2 is Ten, and id 12 likewise gives B. The subtitle reads Ten - B and Change Section appears beside it.

Continuing from there, tapping Change Section hides the rows, clears the subtitle, brings back the spinners with Ten still chosen and puts the section at its hint. Picking A sends a request with class 7 and section 11, and a non-empty reply shows the list under Ten - A. If A has no students, showStudentList is not reached, so the spinners stay visible as the comment there promises, and the rows of B do not linger because showSelection has already hidden them.

I do not discard the old adapter when the choices return. It is hidden, so its rows cannot be tapped, and the next non-empty reply builds a new one. A teacher who taps Change Section by mistake has to choose the section again and wait for a request, which I accept as simpler than a second control for cancelling. The class comment at the top should mention the subtitle and the way back, since it describes the flow of the screen.

A test should deliver a non-empty students reply and check that the spinners are hidden, the subtitle names the class and section, and the action is visible. Selecting the action should then show the spinners, hide the RecyclerView, clear the subtitle and leave the section spinner at position 0. Picking the same section again should send a second request, because that is the step most easily broken later. Two more cases are worth pinning: the action stays hidden before any list is shown, and the home arrow finishes the activity even while the list is up.

@@ -4,7 +4,9 @@
  * requests the teacher's classes. The class response fills the class spinner and is kept, so
  * picking a class can fill the section spinner from it without another request. Picking a section
  * requests the students, and a non-empty result hides the spinners and shows the students in the
- * RecyclerView. One listener serves both spinners and tells them apart by view id, and each reply
+ * RecyclerView, with the chosen class and section named under the title. While the list is shown,
+ * the Change Section action brings the spinners back so another section can be picked.
+ * One listener serves both spinners and tells them apart by view id, and each reply
  * arrives in onSuccessMessage under the tag given to its request.
  */
 package com.galletia.netpro.teacher.activities;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,17 @@
     Button manageButton;
     private LinearLayoutManager layoutManager;
     private int selectedPosition;
+    private static final int MENU_CHANGE_SECTION = Menu.FIRST;
+    /**
+     * Names the class and section of the latest students request. It is set when the request is
+     * sent, so a spinner changed while waiting does not alter it.
+     */
+    private String listLabel = "";
+    /**
+     * True while the students are on screen in place of the spinners. The Change Section action is
+     * offered only then.
+     */
+    private boolean listShown = false;
 
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -189,10 +203,46 @@
     }
 
     /**
+     * Puts the student list in place of the spinners and names its class and section under the
+     * title. showSelection is the way back.
+     */
+    private void showStudentList() {
+
+        listShown = true;
+        spinnersContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(listLabel);
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Puts the spinners back in place of the student list. The class stays chosen, so another
+     * section of it can be picked at once.
+     */
+    private void showSelection() {
+
+        listShown = false;
+        recyclerView.setVisibility(View.GONE);
+        spinnersContainer.setVisibility(View.VISIBLE);
+        // A spinner reports only a change of position. Going back to the hint lets the section
+        // that was just listed be picked again.
+        sectionSpinner.setSelection(0);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+
+    }
+
+    /**
      * Starts from the common session parameters and adds the chosen class and section ids; the
-     * reply arrives under the tag getStudents.
+     * reply arrives under the tag getStudents. The label for the list is set here as well.
      */
     private void loadStudents() {
+
+        // The names lists start with a hint row, so a name sits one place after its id.
+        String className = classNames.get(classIds.indexOf(selectedClassId) + 1);
+        String sectionName = sectionNames.get(sectionIds.indexOf(selectedSectionId) + 1);
+        listLabel = className + " - " + sectionName;
 
         FormBody studentSubmitParams = AppHelper.getSessionParams(session)
                 .add("class_id", selectedClassId)
@@ -247,8 +297,7 @@
                 // an empty list, and the spinners stay visible in that case.
                 if (students.size() > 0) {
 
-                    spinnersContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showStudentList();
                     // A new adapter is made for each response, with this activity as its click
                     // listener.
                     studentAdapter = new StudentsAdapter(this, students);
@@ -276,12 +325,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_SECTION, Menu.NONE, "Change Section");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With the spinners on screen there is nothing to go back to, so the action is hidden.
+        menu.findItem(MENU_CHANGE_SECTION).setVisible(listShown);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_CHANGE_SECTION) {
+            showSelection();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
